Logging out forgets which message the user last read. When the same person logs back in on the phone, the personal page treats a message they have already read as new, because there is no longer a stored id to compare it with. The read mark should survive a logout for the account it belongs to and apply again once that account is logged in. A different account must not inherit it, and while nobody is logged in the id should still read as empty. It is enough to remember one account, the one that most recently read a message.

The read mark for messages is a single string under the msgId key. saveMsgId writes it, getMsgId returns whatever is stored, and clearLogin calls saveMsgId with null, so the mark is gone after every logout. PersonActivity compares the newest message id with User.getMsgId and takes equality to mean there is nothing new. After a logout and a login the stored side is empty, so that comparison fails even for a message the same person has already read.

Clearing on logout is not wrong in itself. The phone may pass to another account, and that account should not start with someone else's mark. What is missing is any record of whose mark it was. With only msgId stored, the class can either keep the id for everybody or drop it for everybody, and today it drops it.

So I want logout to set the id aside together with the account name, under two new keys, and still empty msgId itself. getMsgId then falls back to the kept id only when msgId is empty, a token is stored, and the kept name matches the current one. The token condition matters because the name probably outlives a logout: FindPwdFragment fills its field from User.getName, which suggests the name is meant to stay around. Without that condition, the kept id would show up while nobody is logged in.

The simplest alternative is to stop clearing msgId in clearLogin, but that hands the mark to whoever logs in next. Another is to copy the id back when a name is saved. That ties the result to the order in which the login code stores the token, the name and the rest, and I would have to check that order elsewhere. Deciding at read time needs no such order: once the token and the name are both in place, the answer is right. A separate key per account would remember more people, but it would leave a growing set of entries behind for the sake of a small marker, so one remembered account is a fair limit.

An explicit save has to win over the kept id. If the returning user reads a newer message, msgId is filled and the fallback is never reached. If some caller saves null while logged in, though, a plain fallback would bring the old id back where today the getter reports an empty value. For that reason saveMsgId also empties the two kept keys. This means clearLogin can no longer go through saveMsgId, since a second logout with nothing stored would wipe the kept pair; it needs its own step that keeps the pair first and then empties msgId directly.

Take an account "a" that has read message "5". Under the present lines, clearLogin stores null, "a" logs in again, and getMsgId gives back an empty value, so "5".equals of that is false and the message counts as new. Under the new lines, logout writes "5" and the stored form of "a" to the kept keys and null to msgId. After the login the token is present, the names match, and getMsgId returns "5", so the comparison holds.

Now let account "b" log in after "a" has left. msgId is empty and the kept name is "a", so getMsgId returns the empty stored value, exactly as now. If "b" logs out without reading anything, there is no id to keep and the pair for "a" stays as it was. If "b" reads "7", saveMsgId drops the pair for "a", and the next logout keeps "7" for "b". That is the one-account limit in practice.

The name is copied in its stored form at logout, so the kept key holds nothing in a different form from the name key, and logout gains no decryption call that could fail before the session is gone. The comparison decrypts the kept name and checks it against getName, so it does not depend on the same name always encrypting to the same string. An empty name never counts as a match. The emptiness checks go through TextUtils because I do not want to assume whether SharedPre yields null or an empty string for a key without a value.

The existing keys and what they hold stay the same, so an id already stored on a phone is picked up at the next logout. One thing still has to be checked in the login code: that the name is saved for every login. If it is skipped in some case, a second account could be compared under the first one's name; the harm would be limited to a message with that very id not being marked as new.

A test should save a token, a name and an id, call clearLogin, and assert that getMsgId is empty while logged out. It should then save a token for the same name and expect the old id, and do the same with another name and expect an empty value. Two further cases are worth pinning down: calling clearLogin twice in a row must not lose the kept id, and saving null after the return must leave getMsgId empty. The context needs an App as its application context, since clearLogin casts to it.

@@ -4,11 +4,13 @@
  * class holds no state of its own, and a pair agrees only because both methods pass the same key
  * string. Some getters run the stored value through DesUtil, so those keys must be written by the
  * matching saver. clearLogin removes session values and cookies held by App, then resets part of
- * the profile through clear.
+ * the profile through clear. The last read message id is set aside on the way, so that the same
+ * account finds it again after its next login.
  */
 package com.work.driver.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.library.app.instrument.DesUtil;
 import com.library.app.instrument.LogOut;
@@ -100,6 +102,12 @@
 			hobby="hobby",Province="Province",City="City",token="token",rtoken="rtoken",guide="guide";
 	
 	/**
+	 * Keys for the message id set aside at logout and the account name it belongs to. The name is
+	 * held in the same stored form as under the name key.
+	 */
+	private static final String keptMsgId = "keptMsgId", keptMsgName = "keptMsgName";
+	
+	/**
 	 * The token is stored and returned as given, with no encryption step in either direction.
 	 */
 	public static void saveToken(Context mContext,String value){
@@ -199,15 +207,37 @@
 	}
 
 	/**
-	 * The message id is stored as a string, and clearLogin sets it to null.
+	 * The message id is stored as a string. Any value saved here, null included, also drops the
+	 * id set aside at logout, so the latest save decides what getMsgId returns.
 	 */
 	public static void saveMsgId(Context mContext, String value) {
 		SharedPre sp = new SharedPre(mContext);
 		sp.saveStringValue(msgId, value);
-	}
+		sp.saveStringValue(keptMsgId, null);
+		sp.saveStringValue(keptMsgName, null);
+	}
+	/**
+	 * Falls back to the id set aside at logout when none is stored and the account it belongs to
+	 * is logged in again.
+	 */
 	public static String getMsgId(Context mContext) {
 		SharedPre sp = new SharedPre(mContext);
-		return sp.getStringValue(msgId);
+		String id = sp.getStringValue(msgId);
+		if (TextUtils.isEmpty(id) && isKeptMsgOwner(mContext)) {
+			return sp.getStringValue(keptMsgId);
+		}
+		return id;
+	}
+	//当前登录的账号是否就是保留消息id的账号
+	private static boolean isKeptMsgOwner(Context mContext) {
+		SharedPre sp = new SharedPre(mContext);
+		String owner = sp.getStringValue(keptMsgName);
+		// The name may outlive a logout, so the token tells whether anyone is logged in.
+		if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(getToken(mContext))) {
+			return false;
+		}
+		String keptName = DesUtil.decrypt(owner);
+		return !TextUtils.isEmpty(keptName) && keptName.equals(getName(mContext));
 	}	
 	
 	public static void saveIsRem(Context mContext, boolean value) {
@@ -333,6 +363,21 @@
 		sp.saveIntValue(sex, 0);
 		sp.saveStringValue(nname, null);
 		sp.saveStringValue(area, null);
+	}
+	
+	/**
+	 * Empties msgId, keeping its value with the current account name for getMsgId. With no id
+	 * stored, an id kept by an earlier logout stays as it is.
+	 */
+	private static void setAsideMsgId(Context mContext) {
+		SharedPre sp = new SharedPre(mContext);
+		String id = sp.getStringValue(msgId);
+		String owner = sp.getStringValue(name);
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(owner)) {
+			sp.saveStringValue(keptMsgId, id);
+			sp.saveStringValue(keptMsgName, owner);
+		}
+		sp.saveStringValue(msgId, null);
 	}
 	
 	/**
@@ -345,7 +390,7 @@
 		saveRToken(mContext, null);
 		// The ad expiry date is also set to null on logout.
 		saveLocalstationAdDate(mContext, null);
-		saveMsgId(mContext,null);//把消息的id清空
+		setAsideMsgId(mContext);//把消息的id清空，并为同一账号保留
 		((App)mContext.getApplicationContext()).clearCookie();
 		clear(mContext);
 	}
